When a node carries several autofill properties, one semantics change can send contradictory notifications. A node that arrives with text, a toggle state and an action is announced as visible three times, and a node that loses one of them is reported as hidden although the others remain. Autofill should see a node as visible while it has at least one of these properties, and hear of it once when that changes. On a node that stays visible, a property that appears should be reported by its value, and lost text should be reported as empty text. Losing a toggle state or an action there should send nothing.

The present onSemanticsChanged treats text, toggle state and action as three separate stories. Each block compares its old and new property, calls notifyVisibility with true when the property appears, calls it with false when the property disappears, and otherwise moves on to reporting a value. The id passed to notifyVisibility is the node's id in all three blocks, so the bridge cannot tell which property a call is about.

That is the cause of the problem. Visibility is a fact about a node, but the code derives it from single properties. The blocks do not know about each other, so they can repeat one another or disagree within a single call.

The harmless form is repetition. Suppose previous is null and the current state has the text "hello", a toggle state and an action. Under the present lines, each of the three blocks sees a null old property and a non-null new one, so notifyVisibility(view, id, true) is called three times. Under the new lines, wasVisible is false and isVisible is true, so the call happens once and no value follows.

The harmful form is a false report that the node has gone. Take a node whose role is AutofillTypes.Text, whose text changes from "abc" to "abcd", and whose action is removed in the same update. Today the text block sends "abcd" through notifyValue, and then the action block sends notifyVisibility(view, id, false) for the same id. The last thing autofill hears is that a field still holding text is invisible. With the new lines the node is visible before and after, so only the "abcd" value is sent.

My rule is that a node is visible while it has at least one of the three properties. I read all six old and new properties first, derive wasVisible and isVisible from them, and call notifyVisibility only when the two differ. The null checks behind both flags sit in one private function, hasAutofillProperty, so the old side and the new side cannot drift apart.

I considered keeping the three blocks and only suppressing duplicate calls, for example by remembering that true has already been sent. That would cure the repetition but not the second example, because there the only visibility call is the wrong one. Any correct answer has to look at all three properties before it says anything about visibility, so the decision has to come before the blocks.

Once visibility is settled for the node, the per-property blocks have only values left to report. They run only when staysVisible is true. This loses no value that is sent today: a value needs both an old and a new instance of the same property, and such a node is visible on both sides by definition. A node that has just appeared is still announced only as visible, without its values, as the present comment in the text block describes.

A property that appears on an already visible node needs a decision. Today it produces another notifyVisibility with true, which tells autofill nothing useful about a node it already knows. If I merely dropped that call, the new content would go unannounced until it changed again. So the text and toggle blocks now treat a null old property as a change like any other, and the existing role checks still decide whether a value is sent.

The opposite case is a property that disappears while the node stays visible. For a node with the text role I send empty text, because the last reported text would otherwise stand although the node no longer has any. With "abc" and an action before, and only the action after, the present lines send notifyVisibility with false, while the new ones send an empty text value. A toggle state has no comparable empty value, and neither does an action, so losing either of them sends nothing as long as another property keeps the node visible.

The action block needs some care with its cast. Today a changed action is cast to AutofillValueHolder and throws ClassCastException if it is something else, but an action that merely appears is never cast at all. Using the same hard cast for both would make an update throw that works today. I therefore use a safe cast when the old action is null and send nothing if the result is null, while a changed action keeps the strict cast and its exception.

I leave the comparisons themselves alone. Text is still compared by identity, so an equal string in a new instance is reported again on a visible node, and toggle states and actions are still compared by equality. The length limit also still applies to text, including the handling of a surrogate pair at the cut; it now works on the local text, which is empty when the property is gone.

In the text block, currentState can no longer be assumed non-null from newTextToNotify, because the block now also runs when the text is gone. I read the role there with a safe call. The toggle block still checks newToggleState for null in its condition, so its role read can stay as it is.

The comments have to follow the behaviour. The file header says that every appearance or disappearance of a property is a visibility change, which would become false. The KDoc of onSemanticsChanged should say when visibility is sent and when values are sent, and the class KDoc is a good place for the definition of a visible node. The signature does not change, and the bridge probably needs no adjustment, since it receives the same kinds of calls with the same arguments.

Tests should record the calls on the bridge in order. The main cases are a node gaining all three properties at once, a node losing all three at once, and a node losing one of two, with exactly one, one and zero visibility calls respectively. Beyond those, I would pin the empty text for a text node that keeps its action, the value for a toggle state that appears beside existing text under the toggle role, and an appearing action that is not an AutofillValueHolder, which must neither throw nor send anything. A changed action of the wrong type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns semantics changes on Compose layout nodes into autofill notifications sent through
  * autofillBridge. onSemanticsChanged compares a node's previous and current state for the text,
- * toggle-state and action properties. A property that appears or disappears is reported as a
- * visibility change, and a changed property is reported as a new value. The same method keeps
+ * toggle-state and action properties. A node counts as visible while it carries at least one of
+ * them, so gaining the first or losing the last is reported once as a visibility change. Other
+ * changes on a visible node are reported as values where there is one to send. The same method keeps
  * pendingIdSet in step with which nodes carry the Focused key. onFocusChanged tells the
  * AutofillManager that the old node was exited and schedules a ViewExitRunnable on
  * viewHandler.queue for the newly focused node.
@@ -27,6 +28,9 @@
  *
  * This class is responsible for notifying the [AutofillBridge] of important state changes
  * in the semantics tree, which will in turn notify the Android Autofill Framework
+ *
+ * A node is visible to autofill while its semantics hold at least one of the text, toggle-state
+ * and action properties.
  * */
 class AutofillSync(
     val autofillBridge: AutofillBridge,
@@ -60,6 +64,11 @@
     /**
      * Compares the previous semantics state of [layoutNode] with its current one and
      * notifies the [AutofillBridge] about the values and visibility that changed.
+     *
+     * Visibility is reported at most once per call, and only when the node gains its first
+     * autofill property or loses its last one. Values are reported only for a node that was
+     * visible before and still is: a property that appears on it is reported by its value, and
+     * text that disappears from it is reported as empty text.
      */
     override fun onSemanticsChanged(
         layoutNode: LayoutNode,
@@ -73,31 +82,41 @@
 
         val oldTextToNotify = previousState?.config?.getOrNull(PropertyKeys.Text)?.text
         val newTextToNotify = currentState?.config?.getOrNull(PropertyKeys.Text)?.text
-        // This is an identity check, so an equal string held in a new instance falls through and
-        // is reported again as a value.
-        if (oldTextToNotify === newTextToNotify) {
-            // No updates
-        } else if (oldTextToNotify == null) {
-            // A property that appears is reported as the node becoming visible, not as a value.
-            autofillBridge.notifyVisibility(view, id, true)
-        } else if (newTextToNotify == null) {
-            autofillBridge.notifyVisibility(view, id, false)
-        } else {
-            // currentState is non-null here because newTextToNotify is non-null, and a value is
-            // sent only for nodes whose role is AutofillTypes.Text.
-            val role = currentState.getOrNull(PropertyKeys.Role)
+        val oldToggleState = previousState?.config?.getOrNull(PropertyKeys.ToggleState)
+        val newToggleState = currentState?.config?.getOrNull(PropertyKeys.ToggleState)
+        val oldActionToNotify = previousState?.config?.getOrNull(PropertyKeys.Action)
+        val newActionToNotify = currentState?.config?.getOrNull(PropertyKeys.Action)
+
+        // Visibility belongs to the whole node, so it is decided once here and not per property.
+        val wasVisible = hasAutofillProperty(oldTextToNotify, oldToggleState, oldActionToNotify)
+        val isVisible = hasAutofillProperty(newTextToNotify, newToggleState, newActionToNotify)
+        if (wasVisible != isVisible) {
+            // A node that appears is reported only as visible, without its values.
+            autofillBridge.notifyVisibility(view, id, isVisible)
+        }
+        // The value reports below apply only to a node that was visible before and still is.
+        val staysVisible = wasVisible && isVisible
+
+        // This is an identity check, so an equal string held in a new instance passes it and is
+        // reported again as a value.
+        if (staysVisible && oldTextToNotify !== newTextToNotify) {
+            // A value is sent only for nodes whose role is AutofillTypes.Text.
+            val role = currentState?.getOrNull(PropertyKeys.Role)
             if (role == AutofillTypes.Text) {
+                // Another property keeps the node visible when its text is gone, so the text
+                // reported earlier is replaced by an empty one.
+                val text = newTextToNotify.orEmpty()
                 // Example: over 5000 chars are cut to 5000, or to 4999 when chars 4999 and 5000
                 // form a surrogate pair, so the pair is never split.
-                val value = if (newTextToNotify.length <= AUTOFILL_MAX_TEXT_LENGTH) {
-                    newTextToNotify
+                val value = if (text.length <= AUTOFILL_MAX_TEXT_LENGTH) {
+                    text
                 } else if (
-                    Character.isHighSurrogate(newTextToNotify[AUTOFILL_MAX_TEXT_LENGTH - 1]) &&
-                    Character.isLowSurrogate(newTextToNotify[AUTOFILL_MAX_TEXT_LENGTH])
+                    Character.isHighSurrogate(text[AUTOFILL_MAX_TEXT_LENGTH - 1]) &&
+                    Character.isLowSurrogate(text[AUTOFILL_MAX_TEXT_LENGTH])
                 ) {
-                    newTextToNotify.substring(0, AUTOFILL_MAX_TEXT_LENGTH - 1)
+                    text.substring(0, AUTOFILL_MAX_TEXT_LENGTH - 1)
                 } else {
-                    newTextToNotify.substring(0, AUTOFILL_MAX_TEXT_LENGTH)
+                    text.substring(0, AUTOFILL_MAX_TEXT_LENGTH)
                 }
                 autofillBridge.notifyValue(
                     view,
@@ -107,16 +126,9 @@
             }
         }
 
-        val oldToggleState = previousState?.config?.getOrNull(PropertyKeys.ToggleState)
-        val newToggleState = currentState?.config?.getOrNull(PropertyKeys.ToggleState)
-        // Unlike text, toggle states are compared by equality.
-        if (oldToggleState == newToggleState) {
-            // No updates
-        } else if (oldToggleState == null) {
-            autofillBridge.notifyVisibility(view, id, true)
-        } else if (newToggleState == null) {
-            autofillBridge.notifyVisibility(view, id, false)
-        } else {
+        // Unlike text, toggle states are compared by equality. A toggle state that disappears has
+        // no value to report.
+        if (staysVisible && newToggleState != null && oldToggleState != newToggleState) {
             val role = currentState.getOrNull(PropertyKeys.Role)
             if (role == AutofillTypes.Toggle) {
                 val isChecked = when (newToggleState) {
@@ -135,19 +147,20 @@
             }
         }
 
-        val oldActionToNotify = previousState?.config?.getOrNull(PropertyKeys.Action)
-        val newActionToNotify = currentState?.config?.getOrNull(PropertyKeys.Action)
-        if (oldActionToNotify == newActionToNotify) {
-            // No updates
-        } else if (oldActionToNotify == null) {
-            autofillBridge.notifyVisibility(view, id, true)
-        } else if (newActionToNotify == null) {
-            autofillBridge.notifyVisibility(view, id, false)
-        } else {
-            // The new action must be an AutofillValueHolder, or this cast throws
-            // ClassCastException.
-            val value = (newActionToNotify as AutofillValueHolder).value
-            autofillBridge.notifyValue(view, id, value)
+        // An action that disappears has no value to report either.
+        if (staysVisible && newActionToNotify != null && oldActionToNotify != newActionToNotify) {
+            val holder = if (oldActionToNotify == null) {
+                // An action that appears may be of any type, and only an AutofillValueHolder has
+                // a value to report.
+                newActionToNotify as? AutofillValueHolder
+            } else {
+                // An action that replaces another must be an AutofillValueHolder, or this cast
+                // throws ClassCastException.
+                newActionToNotify as AutofillValueHolder
+            }
+            if (holder != null) {
+                autofillBridge.notifyValue(view, id, holder.value)
+            }
         }
 
         // Focus is judged by whether the Focused key is present, and a null state counts as
@@ -164,6 +177,18 @@
                 pendingIdSet.remove(id)
             }
         }
+    }
+
+    /**
+     * Returns whether a node with these property values is visible to autofill, which takes at
+     * least one property that is present.
+     */
+    private fun hasAutofillProperty(
+        text: CharSequence?,
+        toggleState: ToggleState?,
+        action: Any?
+    ): Boolean {
+        return text != null || toggleState != null || action != null
     }
 
     override fun onFocusChanged(
